The debug screen opens the crop guide dialog, the path save dialog and the feedback screen, but it shows nothing when any of them answers. The two dialogs get handlers that do nothing, and the feedback result is ignored, so a tester cannot tell whether a callback fired, fired twice or never came.

Please show a short toast when one of these three reports back. It should name the source. For the dialogs it should say how many times the handler has been called since opening, and for feedback it should give the result code and the names of any returned extras.

The debug screen exists so that someone can trigger a dialog or an activity by hand and see how it behaves. For three of its actions, only half of that is possible today. Case 24 gives CropGuideDialog an empty lambda as its listener, case 35 gives PathSaveDialog a NoOpCallback whose onPathChange has an empty body, and case 33 starts FeedbackGPActivity for a result that this activity never looks at. Each one opens properly, but its answer disappears.

This matters because the answer is the part that cannot be checked by eye. A dialog that closes without calling its listener looks exactly like one that calls it, and a listener called twice looks like one called once. The host is the right place to make this visible, because it already supplies the handlers and the request code.

A toast is enough for this, since it appears on top of whatever is open and needs no new view or layout. The alternative is to write to the log, but then the tester needs a connected machine to read it, which defeats the purpose of a screen operated by hand. The text is a plain literal made of a source name and an outcome. The source names are identifiers, so there is nothing in them to translate, and no string resource is needed.

For the two dialogs I want a count as well as a name. A small function, callCountReporter, takes the source name and returns a lambda that closes over its own counter, increments it and shows it. Because the counter is created each time the function runs, every opening of a dialog starts again from zero. A counter held as a field on the activity would keep growing across openings, and the tester would then have to remember the previous number to understand the current one.

Take case 35 as an example, with the path changed twice in one opening. At present onPathChange runs twice and nothing appears. With the reporter, the first call shows "PathSaveDialog.onPathChange: call 1" and the second shows "PathSaveDialog.onPathChange: call 2". If the tester closes the dialog and selects the same action again, the next change reads "call 1" once more. If the dialog calls the listener twice for one change, that shows up as "call 2" straight away.

In case 24 the listener stays a lambda literal, and only its body changes, to a call of the reporter. I keep the literal instead of assigning the returned function directly, because I would need to check the declared type of the listener property first. An empty literal is accepted there today, so a literal that ends in a Unit call should be accepted in the same way, even if the listener takes a parameter.

The feedback screen answers by another route, through onActivityResult under request code 6021. I override that method, call super first so that existing handling in the parent classes still runs, and then report only when the code is the feedback one. Other screens and dialogs may start activities through this host with codes of their own, and toasts for those would be noise about something the tester did not ask for. Since 6021 is now needed both where the activity is started and where the result arrives, it becomes a private constant, REQUEST_FEEDBACK, with the same value.

The result text spells out RESULT_OK and RESULT_CANCELED and falls back to the number for any other code. If the returned intent carries extras, their keys follow in sorted order. Leaving the feedback screen with the back button normally yields a cancelled result and a null intent, so the toast reads "FeedbackGPActivity: RESULT_CANCELED", where today nothing is shown. An OK result with extras named b and a reads "FeedbackGPActivity: RESULT_OK, extras: a, b". I list only the keys, because values can be long and a toast has little room.

Threading needs some care. An empty onPathChange can be called from any thread without harm, but creating a toast on a thread that has no looper throws. I do not know that PathSaveDialog always calls back on the main thread, so showReport goes through runOnUiThread. On the main thread that runs the block immediately, and from elsewhere it posts it. A debugging aid should not be able to crash an action that works today.

Recreation of the activity affects the routes differently. The result code is matched in a method of the activity, so a recreated instance still reports the feedback result. The crop guide listener is a lambda set on one dialog instance, so if the fragment manager rebuilds that dialog after a rotation, the new instance probably has no listener, just as it would lose the empty one today. I leave that alone, because fixing it would mean changing the dialog itself.

NoOpCallback is no longer what case 35 passes, but it is a public nested class, so I keep it with its behaviour unchanged and correct only its comment. Turning it into the reporting listener would make its name misleading, and removing it should wait until someone has checked that nothing else uses it. The comment at the top that describes empty and NoOpCallback handlers also has to change, since it would otherwise be false. Elsewhere in the program, DebugAdDialog and DebugActivityDialog take a DebugActivity in their constructors, and the constructor does not change.

A test should pin down the counting and the result text. Calling the path listener twice in one opening should give call 1 and then call 2, and a second opening should start at call 1 again. For results, it should cover a cancelled result with null data, an OK result with two extras, a custom code such as 7 shown as a number, and a request code other than 6021, which must show no toast. Calling onPathChange from a background thread should also show the toast without throwing.

@@ -4,7 +4,9 @@
  * titles through TabLayoutMediator and adds a listener that moves the pager to a newly selected
  * tab. onDebugTypeSelected, the AdManagerBanner.DebugTypeListener callback, switches on the type's
  * ordinal to open dialogs, sheets, activities or toasts. Those dialogs get this activity as
- * context or supportFragmentManager as host, with null, empty or NoOpCallback handlers.
+ * context or supportFragmentManager as host. Where a handler is passed it is null, except for the
+ * crop guide and path save dialogs: their callbacks, like the result of the feedback activity, are
+ * reported to the tester in a toast.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.utils.debug
 
@@ -160,9 +162,9 @@
             }
             24 -> {
                 val dialog = CropGuideDialog()
-                // Passes an empty lambda rather than null, so the dialog gets a listener that does
-                // nothing.
-                dialog.listener = {}
+                // The listener only reports that it was called, and how often since this opening.
+                val report = callCountReporter("CropGuideDialog.listener")
+                dialog.listener = { report() }
                 dialog.showDialog(supportFragmentManager)
             }
             25 -> {
@@ -212,9 +214,9 @@
                 val intent = Intent(this, FeedbackGPActivity::class.java)
                 intent.putExtra("rfts", 1)
                 intent.putExtra("ei_stars", -1)
-                // Launched for a result with request code 6021, so any result comes back to this
-                // activity's onActivityResult under that code.
-                startActivityForResult(intent, 6021)
+                // Launched for a result, which comes back to onActivityResult under
+                // REQUEST_FEEDBACK and is reported there.
+                startActivityForResult(intent, REQUEST_FEEDBACK)
             }
             34 -> {
                 val dialog = FileSizeAdSheet().apply {
@@ -232,9 +234,14 @@
                 dialog.show(supportFragmentManager)
             }
             35 -> {
-                val callback = NoOpCallback()
-                // PathSaveDialog takes a PathSaveListener, so NoOpCallback fills that slot with an
-                // empty onPathChange.
+                val report = callCountReporter("PathSaveDialog.onPathChange")
+                // PathSaveDialog takes a PathSaveListener rather than a lambda, so the reporter is
+                // wrapped in one.
+                val callback = object : PathSaveDialog.PathSaveListener {
+                    override fun onPathChange() {
+                        report()
+                    }
+                }
                 val dialog = PathSaveDialog(this, callback)
                 dialog.initContent()
                 dialog.show()
@@ -297,6 +304,50 @@
                 Toast.makeText(this, getString(2131952761), Toast.LENGTH_SHORT).show()
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reports the result of the feedback activity started in case 33. Results under any other
+     * request code are only passed on to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FEEDBACK) {
+            showReport("FeedbackGPActivity", describeResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Names the two standard result codes, gives any other code as a number, and appends the keys
+     * of the returned extras if there are any. The values are left out to keep the toast short.
+     */
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val code = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        val keys = data?.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) code else "$code, extras: ${keys.joinToString()}"
+    }
+
+    /**
+     * Returns a handler that reports each of its calls with a running count. Every handler has its
+     * own count, so a dialog that is opened again starts from call 1.
+     */
+    private fun callCountReporter(source: String): () -> Unit {
+        var calls = 0
+        return {
+            calls++
+            showReport(source, "call $calls")
+        }
+    }
+
+    // Callbacks may arrive on any thread, but a toast needs one with a looper.
+    private fun showReport(source: String, outcome: String) {
+        runOnUiThread {
+            Toast.makeText(this, "$source: $outcome", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -395,9 +446,15 @@
     }
 
     /**
-     * Fills PathSaveDialog's listener slot for case 35, with an onPathChange that does nothing.
+     * Silent PathSaveListener with an onPathChange that does nothing. Case 35 passes a reporting
+     * listener instead.
      */
     class NoOpCallback : PathSaveDialog.PathSaveListener {
         override fun onPathChange() {}
     }
+
+    private companion object {
+        // Request code for the feedback activity opened in case 33.
+        const val REQUEST_FEEDBACK = 6021
+    }
 }
